Screens that want to show hint or secondary copy on the video screen must cast those slots themselves. The slots change widget type between the four layouts, so a cast that works in one layout crashes in another. We want a safe way to put text into both slots in every layout. Where a layout has no text widget there, the text should still reach accessibility services.

The binding keeps hintText and secondaryText typed as View, because the widgets behind them change with the layout. According to the field notes, hintText is a TextView in variants 1 and 3, a CheckBox in variant 2 and an ImageView in variant 0. secondaryText is a TextView in variants 1 to 3 and a ScrollView in variant 0. The class header tells readers to check layoutVariant before casting, but the binding gives no help with the most common thing a screen does with these slots, which is putting text in them. Each caller has to repeat the variant check. A caller that skips it and writes ((TextView) hintText).setText(...) works in three variants and throws ClassCastException in variant 0.

I want to add two small methods to the binding, one for each slot, that take a CharSequence and route it by variant. I use a switch on layoutVariant, like the only existing method, getRootLayout, instead of instanceof tests. That keeps the decision tied to the documented variant numbering, which is the contract the header describes. In variant 0 neither slot can display text. Dropping the text silently would lose information, so it goes into setContentDescription. That method exists on every View and keeps the copy available to screen readers. Every other variant casts to TextView and calls setText. In variant 2 that also covers the CheckBox, because CheckBox extends TextView, and the text becomes the checkbox label.

The numbering matters here: the first constructor sets 1, not 0. The variant-0 branch therefore matches the constructor that takes ImageView hintText and ScrollView secondaryText. The default branch takes 1, 2 and 3. The constructors only ever assign 0 to 3, so no other value reaches the default. The header comment currently ends with the sentence about getRootLayout. I extend it to point readers at the new setters, so the advice to check the variant is paired with a way to avoid doing it by hand. The field declarations and constructors do not change, so existing readers of hintText and secondaryText get exactly what they get today.

Two examples. In a variant-2 binding, a caller today would have to know hintText is a CheckBox. With the new method, setHintText("Remember me") sets the checkbox label to "Remember me". In a variant-0 binding, the casting approach throws ClassCastException because hintText is an ImageView. setHintText("Remember me") instead leaves the image unchanged and sets its content description to "Remember me". setSecondaryText behaves the same way against the ScrollView.

A test should build one binding per variant. It should check that variants 1 to 3 end up with getText() equal to the passed text on the slot widget. It should check that variant 0 ends up with that text as getContentDescription() and throws nothing. A null argument just passes through to the platform setters, which accept it.

@@ -4,7 +4,9 @@
  * field name can receive a different widget type in each layout, so many fields are typed View,
  * ViewGroup or Object. Code reading such a field should check layoutVariant before casting it to a
  * concrete class, because a cast that fits one variant throws ClassCastException for another.
- * getRootLayout returns rootLayout whatever the variant.
+ * getRootLayout returns rootLayout whatever the variant. setHintText and setSecondaryText put text
+ * into those two slots without a cast by the caller; in variant 0, where neither slot is a text
+ * widget, the text becomes the view's content description instead.
  */
 package app.binding;
 
@@ -439,4 +441,35 @@
             return this.rootLayout;
       }
    }
+
+   /**
+    * Shows text in the hint slot. Variants 1 to 3 display it, since a TextView or a CheckBox sits
+    * there; variant 0 has an ImageView in that slot, so the text becomes its content description
+    * and only reaches accessibility services.
+    */
+   public final void setHintText(CharSequence text) {
+      switch (this.layoutVariant) {
+         case 0:
+            this.hintText.setContentDescription(text);
+            break;
+         default:
+            ((TextView) this.hintText).setText(text);
+            break;
+      }
+   }
+
+   /**
+    * Shows text in the secondary slot. Variants 1 to 3 hold a TextView there; variant 0 holds a
+    * ScrollView, which gets the text as its content description instead.
+    */
+   public final void setSecondaryText(CharSequence text) {
+      switch (this.layoutVariant) {
+         case 0:
+            this.secondaryText.setContentDescription(text);
+            break;
+         default:
+            ((TextView) this.secondaryText).setText(text);
+            break;
+      }
+   }
 }
